A month record holds water, tds and gas as totals for the month, plus the number of reports behind them. The screen that plots these values gets a per-report tds by dividing the total by that count. A month with no reports gives NaN or Infinity, and that value goes straight into the chart lists. The record should offer per-report averages that stay finite and come out as 0 when there is nothing to average. The raw totals and the count must stay exactly as they are, and the JSON the record is read from or written to must not change.

The month bean is a plain holder: each DataBean carries `device_id`, `year`, `month`, the three amounts `water`, `tds` and `gas`, and an int `reports` that defaults to 0. Nothing in the record relates the amounts to the count. Anyone who wants a per-report figure divides by `getReports()` themselves, and the bean neither checks nor documents the case where that count is 0.

That is what the consumption screen does. It computes `getTds()/getReports()` for each month and a scaled variant of the same quotient, then pushes both into chart lists. Both operands are doubles by then, so nothing throws. A record with `tds` 450 and `reports` 0 yields Infinity. A record that never received tds or reports, with `tds` 0 and `reports` 0, yields NaN. Either value reaches the chart series and breaks the axis scaling or draws nothing. A month with no reports is a normal state, for example a device that was offline all month. So the gap is real: the record knows both numbers but gives no safe way to combine them.

I want the record itself to produce the per-report figures, with one rule for the empty case. `hasReports()` answers whether there is anything to average over. It is true only when `reports > 0`. `setReports` accepts any int, so a negative count can arrive from the server. I treat it the same as zero, because dividing by a negative count would give a negative average that means nothing. `averageTds()`, `averageWater()` and `averageGas()` all go through one private helper. The helper returns 0 when `hasReports()` is false and `total / reports` otherwise. Keeping the rule in one place means the three averages cannot drift apart.

Naming matters here more than usual. The records are filled by `JSON.parseObject`, and the same library writes every public `getXxx` or `isXxx` method out as a property when an object is serialized. If I called these `getAverageTds` and so on, any place that serializes the bean would start emitting new fields. That would quietly change a format someone may depend on. `hasReports` and `averageTds` are not bean accessors under the usual rules, so they stay invisible to both parsing and serialization. For the same reason the helper is a private instance method with no getter-style name.

I considered two other approaches. One is making `getReports()` return 1 when the stored count is 0, which the division in the caller seems to invite. That would hide the real count from anyone who shows it, and it would change what the existing lines receive. The other is throwing from the average when there are no reports. That turns a chart with a gap into a crash, which is worse for a display screen. Returning 0 fits what the chart lists expect, since the fields already default to 0 when never set.

Existing behaviour is untouched. `getTds`, `getWater`, `getGas` and `getReports` still return the raw stored values. The setters still accept anything, and the field layout is the same. The lines that divide by `getReports()` directly keep compiling and keep producing exactly what they produce today, Infinity and NaN included. Moving them onto the new averages is a separate step for the screen and is not part of this change. The outer class, its `data` list and `MetaBean` need nothing.

Worked through the new lines: `tds` 450 with `reports` 9 gives `averageTds()` 50.0, the same as today's direct division. `tds` 450 with `reports` 0 gives 0.0 instead of Infinity, and `tds` 0 with `reports` 0 gives 0.0 instead of NaN. `water` 12.5 with `reports` -3 also gives 0.0, where a direct division would give about -4.17.

One edge stays as it is on purpose. If a total itself is NaN or infinite because the server sent such a value, the average passes it through when reports is positive. That is a data problem rather than a division problem, and masking it would hide bad input. I also don't round: the caller does its own scaling, and rounding here would change the 50.0-style results that match today's division.

The comments need mending in three spots. The file header says there are "only getters and setters with no validation", which stops being true once the record has average methods. I reword it to say the setters do no validation and that averages come out as 0 rather than NaN or Infinity when there are no reports. The DataBean comment gains two sentences saying that the amounts are month totals and should be averaged through the new methods. The comment on `reports` says what a value of 0 or below means.

I keep the helper next to the setters at the end of DataBean. The public methods sit right after `getReports()`, so a reader finds the count and its derived figures together. The day bean probably needs the same treatment, but it is a separate type, as the MetaBean comment points out, so it gets its own change.

A test should pin down a few cases. A record with a positive count returns exactly total divided by count for all three amounts. Counts of 0 and of a negative number give 0.0 for all three and false from `hasReports()`. A freshly constructed DataBean returns 0.0 rather than NaN. The raw getters still return the stored totals after the averages are read.

One more test is worth adding. Serialize a record to JSON and check that the output has the same keys as before, with no `averageTds` or `reports`-derived entries. Parse it back and check that the fields round-trip. That guards the naming choice against someone later renaming the methods to getter form.

@@ -1,8 +1,9 @@
 /*
  * Holds one month-level water count result in plain fields: a meta code and message, plus a list
  * of records keyed by device id, year and month. Each record carries water, tds and gas amounts
- * and a report count. There are only getters and setters with no validation, so fields stay null
- * or zero until set.
+ * and a report count. Setters do no validation, so fields stay null or zero until set. Because the
+ * amounts are totals over the month, each record can also give per-report averages, which come
+ * out as 0 rather than NaN or Infinity when the month has no reports.
  */
 package com.belderix.mx_device_panel_suez.bean.water_count;
 
@@ -34,6 +35,10 @@
 
     /**
      * Unlike the day record, the period is two ints, year and month, rather than one date string.
+     * <p>
+     * The water, tds and gas values are totals for the month. To get a per-report figure use the
+     * average methods instead of dividing by getReports directly, since a month without reports
+     * would otherwise give NaN or Infinity.
      */
     public static class DataBean {
 
@@ -48,7 +53,8 @@
         private double tds;
         private double gas;
         /**
-         * Number of reports as an int, defaulting to 0.
+         * Number of reports as an int, defaulting to 0. A value of 0 or below means the totals have
+         * nothing to be averaged over; see hasReports.
          */
         private int reports;
 
@@ -80,6 +86,35 @@
             return reports;
         }
 
+        /**
+         * Whether this month has at least one report to average over. A negative count, which the
+         * setter does not reject, is treated the same as no reports.
+         */
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * Mean tds per report for the month, or 0 when there are no reports.
+         */
+        public double averageTds() {
+            return perReport(tds);
+        }
+
+        /**
+         * Mean water amount per report for the month, or 0 when there are no reports.
+         */
+        public double averageWater() {
+            return perReport(water);
+        }
+
+        /**
+         * Mean gas amount per report for the month, or 0 when there are no reports.
+         */
+        public double averageGas() {
+            return perReport(gas);
+        }
+
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
@@ -106,6 +141,17 @@
 
         public void setReports(int reports) {
             this.reports = reports;
+        }
+
+        /**
+         * Divides a month total by the report count, giving 0 instead of NaN or Infinity when
+         * there is nothing to divide by.
+         */
+        private double perReport(double total) {
+            if (!hasReports()) {
+                return 0;
+            }
+            return total / reports;
         }
     }
 
